The single-value flows for loading by id, by key and for a list of ids give up on the first exception. A brief connection drop reaches the screen as an error state straight away, and the only way to try again is to collect anew after the error has already been shown. Callers should be able to ask, per flow, for a limited number of repeat loads when an I/O exception is thrown, with a growing but capped wait between them. Other exceptions should still fail at once, and callers who ask for nothing must see today's behaviour.

The three flow functions in the companion object share one shape. Each builds a cold flow that runs a single suspending load, emits its result, and then hangs a `catch` on the end that emits `ErrorState(it.message.orEmpty())`. That is a tidy contract for collectors, because they never see an exception from the load. It also means that every exception, however short-lived its cause, becomes the final answer of that collection.

For a mobile client this is harsh on one particular class of failure. An `IOException` from a dropped connection often goes away by itself within a second or so, while a programming error or a bad argument does not. The present `catch` cannot tell them apart, so a load that would have succeeded on a second try ends as an error on screen.

A caller can work around this today only from outside. The flow is cold, so collecting it again does run the load again, but by then the first collection has already delivered an `ErrorState`. The caller also has only the message text to go on, since the exception type is gone once it has been turned into a state. The decision to repeat therefore has to be made before the `catch`, which is inside these functions.

Take `flowByKey` with key 42, where the first `fetchPageSized(42, 0)` throws `IOException("timeout")` and a second call would succeed. Under the present lines the collector receives `ErrorState("timeout")` and the flow completes. With two retries allowed, the first failure leads to a wait of 500 milliseconds, the load runs again, and the collector receives only the state from the successful call.

If the connection stays down in that same example, the load runs three times in total, with waits of 500 and then 1000 milliseconds between the runs. After the third failure the exception passes on to `catch`, and the collector gets one `ErrorState` carrying the message of the last exception. So the error arrives about a second and a half later than it would without retries, plus the time of the extra loads. That is a fair price only when a caller has asked for it.

That is why the count is a trailing parameter with a default of 0. With 0, `retryWhen` hands the predicate attempt 0, the comparison `attempt < retries` is false, and the exception goes to `catch` just as it does now. A negative count behaves the same way, since no attempt is ever below it, so I see no need for a separate argument check.

The existing two-argument use has to keep working. The order polling code collects `DataRepository.flowByKey` with a service and a user id, and it should neither change nor start repeating loads without being asked. The default keeps such Kotlin calls compiling as they are. The functions are also `@JvmStatic`, so Java code may call them, and a default value alone does not give Java the shorter signature. Adding `@JvmOverloads` keeps it available there too.

I considered retrying on every exception, which would be simpler to write. It would repeat loads that can never succeed, such as one that fails with an `IllegalStateException`, and it would hide the fault behind several seconds of waiting. Limiting the retry to `IOException` keeps those failures immediate. For instance, an `IllegalStateException("bad")` with five retries allowed still results in one load and an immediate `ErrorState("bad")`.

A load can also fail without throwing, by returning an error state as its normal result. I leave that alone: the value is emitted once and the flow completes. Such a result is probably an answer the server did give, and asking again would mostly produce the same one. What still has to be checked is how the remote layer reports a lost connection. If some calls turn it into a returned error instead of an exception, this option does not help those calls.

The wait doubles from 500 milliseconds and stops growing after four doublings, which gives 500, 1000, 2000, 4000 and 8000, and then 8000 for every later retry. Capping the number of doublings also keeps the shift small whatever count a caller passes, so a huge value cannot overflow into a negative delay. I keep these figures as private constants, because no caller has a visible reason to tune them and a second parameter on three functions would be noise.

The order of the operators matters. `retryWhen` has to sit upstream of `catch`, because once `catch` has replaced the exception with a state there is nothing left to retry. Both operators act only on upstream failures, so an `IOException` thrown by the collector itself while it handles the emitted state is not mistaken for a failed load. The wait uses the suspending `delay`, so cancelling the collection during a wait ends it without another load.

Since all three functions need the same chain, I put it in one private helper that takes the count and a suspending load. Writing `retryWhen` out three times would invite the copies to drift apart, and the three identical `catch` lines already show how that duplication starts. The functions then say only what they load, and the explanation about the missing message becoming an empty string moves to the helper with the code it describes.

One detail in `flowForList` is worth preserving. The `ServiceHolder` is looked up when the function is called, outside the flow, and only `loadContents` is deferred. I keep the lookup where it is, so a retry repeats `loadContents` on the same holder, and a failure in the lookup still goes straight to the caller. In `flowByKey` the offset stays fixed at 0, so a repeat asks for the first page again and never moves on to another one. The comments on cold collection and deferral need a word about retries to stay true, as does the overview at the top.

Tests should use coroutine virtual time and a load that fails a set number of times. The key cases are one load and an immediate error with the default count, success on the second load after 500 milliseconds, and three loads with the last message when two retries are used up. Further cases should pin that an exception other than `IOException` is never repeated, that a returned error state is emitted once, and that the wait never goes above 8000 milliseconds.

@@ -3,8 +3,9 @@
  * one result type whether the call succeeded or failed. Most fetch methods first save a successful
  * body locally, through ServiceHolder or ContentLoader, and only then return the mapped state. The
  * companion object wraps single calls in Flows that emit one value, and turns any thrown exception
- * into an ErrorState. The publish methods move upload work onto AppDispatchers.io and pass this
- * repository along to the upload helpers.
+ * into an ErrorState. On request, these Flows first repeat a load that failed with an IOException,
+ * and emit the ErrorState only when the allowed retries are used up. The publish methods move
+ * upload work onto AppDispatchers.io and pass this repository along to the upload helpers.
  */
 package app.sync2
 
@@ -33,10 +34,13 @@
 import app.result.UiState
 import app.ui.UserTabListener
 import app.util2.GeneralUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 数据仓库层，统一数据获取逻辑
@@ -54,45 +58,42 @@
 
         /**
          * 根据 ID 获取 Flow
+         *
+         * @param retries 加载抛出 IOException 时最多重试的次数，默认 0 表示不重试
          */
         @JvmStatic
-        fun flowById(repo: DataRepository, id: Long): Flow<UiState> {
+        @JvmOverloads
+        fun flowById(repo: DataRepository, id: Long, retries: Int = 0): Flow<UiState> {
             // The flow is cold: delayAndLoad runs only when the flow is collected, and again on
-            // each new collection.
-            val flow = flow {
-                emit(repo.delayAndLoad(id))
-            }
-            // catch handles only exceptions thrown upstream, inside the flow builder. A missing
-            // message becomes an empty string, so collectors get an ErrorState instead of an
-            // exception.
-            return flow.catch { emit(ErrorState(it.message.orEmpty())) }
+            // each new collection or retry.
+            return singleStateFlow(retries) { repo.delayAndLoad(id) }
         }
 
         /**
          * 根据 key 获取 Flow
+         *
+         * @param retries 加载抛出 IOException 时最多重试的次数，默认 0 表示不重试
          */
         @JvmStatic
-        fun flowByKey(repo: DataRepository, key: Long): Flow<UiState> {
-            val flow = flow {
-                // The key is passed as the seed with offset 0, so this always asks for the first
-                // page.
-                emit(repo.fetchPageSized(key, 0))
-            }
-            return flow.catch { emit(ErrorState(it.message.orEmpty())) }
+        @JvmOverloads
+        fun flowByKey(repo: DataRepository, key: Long, retries: Int = 0): Flow<UiState> {
+            // The key is passed as the seed with offset 0, so this always asks for the first page,
+            // on a retry as well.
+            return singleStateFlow(retries) { repo.fetchPageSized(key, 0) }
         }
 
         /**
          * 从 ID 列表获取 Flow
+         *
+         * @param retries 加载抛出 IOException 时最多重试的次数，默认 0 表示不重试
          */
         @JvmStatic
-        fun flowForList(ids: List<Long>): Flow<UiState> {
+        @JvmOverloads
+        fun flowForList(ids: List<Long>, retries: Int = 0): Flow<UiState> {
             // The holder is looked up when flowForList is called, not when the flow is collected;
-            // only loadContents is deferred.
+            // only loadContents is deferred, and only loadContents is repeated on a retry.
             val holder = ServiceHolder.getInstance()
-            val flow = flow {
-                emit(holder.loadContents(ids))
-            }
-            return flow.catch { emit(ErrorState(it.message.orEmpty())) }
+            return singleStateFlow(retries) { holder.loadContents(ids) }
         }
 
         /**
@@ -122,6 +123,43 @@
             } else {
                 emptyList()
             }
+        }
+
+        // The wait before the first retry. Each later retry doubles it, at most
+        // RETRY_MAX_DOUBLINGS times, so it never exceeds 8000 ms.
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_MAX_DOUBLINGS = 4L
+
+        /**
+         * 构建单值 Flow：按需重试，最终失败时转为 ErrorState
+         */
+        private fun singleStateFlow(retries: Int, load: suspend () -> UiState): Flow<UiState> {
+            val flow = flow {
+                emit(load())
+            }
+            // retryWhen must come before catch, which replaces the exception with a state. Only an
+            // IOException is worth repeating; an error state returned by load is emitted as it is.
+            return flow
+                .retryWhen { cause, attempt ->
+                    // attempt starts at 0, so retries = 0 never repeats the load.
+                    val again = cause is IOException && attempt < retries
+                    if (again) {
+                        delay(retryDelay(attempt))
+                    }
+                    again
+                }
+                // catch handles only exceptions thrown upstream, inside the flow builder. A missing
+                // message becomes an empty string, so collectors get an ErrorState instead of an
+                // exception.
+                .catch { emit(ErrorState(it.message.orEmpty())) }
+        }
+
+        /**
+         * 计算第 attempt 次重试（从 0 开始）之前的等待毫秒数
+         */
+        private fun retryDelay(attempt: Long): Long {
+            // For example, 0 gives 500, 1 gives 1000, and 4 or more gives 8000.
+            return RETRY_BASE_DELAY_MS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS).toInt()
         }
     }
 
